Several checks in the Audio496235 tests cannot fail when the behaviour they describe is broken. Robolectric keeps a dismissed dialog as the latest one, so the "remembered stream shows at once" check passes even when nothing is shown. The cancelled-lookup check has the same hole. The failed refresh only checks that the spinner is cleared, never that it was shown. Nothing checks that the failed refresh leaves the saved list alone. The tests should check that a new dialog really appears, and that the failed refresh shows the spinner and starts expanding without saving.

The weakness all comes from one Robolectric behaviour. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after it is dismissed, until another dialog is shown. `closeInfo()` dismisses that latest dialog and removes managed dialog 2. The assertions that come after it then ask `getLatestDialog()` what is on screen, and the answer can be the dialog that was just closed.

In `aStreamWithoutStatusShowsItsItemAndIsNotAskedAgainAndCancelStopsALookup`, the first `trackInfo(4)` shows the info dialog, an `android.support.v7.app.AlertDialog`, and `closeInfo()` dismisses it. The second `trackInfo(4)` is followed only by idling the main looper. The test then asserts that the latest dialog is an `android.support.v7.app.AlertDialog`. Suppose the remembered stream is never shown from memory. The latest dialog is then still the dismissed first one, which is of that type, so the assertion passes. So this check cannot fail and pins nothing about "shown again without another lookup".

The cancel part has the same hole. After `trackInfo(0)` the test takes the latest dialog as "its progress dialog", cancels it, and asserts that it is still the latest. If no progress dialog appeared, `progress` is the closed info dialog. Cancelling it does nothing, and `getLatestDialog() == progress` holds trivially.

The refresh test has a related gap. The first refresh checks the spinner both ways: non-null after the click, null after `settle()`. The failed refresh, after `media` is stopped and nulled, only checks `assertNull(refreshItem().getActionView())` after settling. If the failed refresh never set the spinner, that null proves nothing about "a failed refresh still clears the spinner". The test also never checks which statuses the failed refresh passes through. A refresh that went on to SAVING after the error could overwrite the saved list. The final launch would probably catch that only indirectly, if at all.

The simplest fix that stays in this file's style is to let `closeInfo()` hand back the dialog it closed. Callers can then compare the next latest dialog against it by identity. `closeInfo()` becomes `Dialog closeInfo()` and returns the dismissed dialog. It also asserts that the dialog was showing before it dismisses it, so closing can never quietly act on a stale dialog. Existing calls that ignore the result still compile. I considered counting dialogs or using `ShadowDialog.getShownDialogs()`. Identity against the closed dialog is narrower, though, and reads directly as "a new one appeared". Because `closeInfo()` removes managed dialog 2, the next show creates a fresh dialog object, so the identity check is sound.

With that in place, the remembered-stream step asserts three things about the latest dialog: it is not the closed one, it is showing, and it is still the support `AlertDialog`. It also repeats the content check the first show made. For "Tone Radio" without status, that is title "Tone Radio", no shoutcast text, and description "A live stream of the media server.". So the dialog shown from memory must be the right item, not just any fresh dialog. The cancel step asserts that `progress` is not the remembered info dialog and is showing before it is cancelled. After that, the existing `assertFalse(progress.isShowing())` and the identity check mean what their comment says.

In `trackInfoShowsTheStreamsStatusLineAndAnAssetsTags` the asset's fields already differ from the stream's, so a stale dialog would fail there anyway. Still, it is cheap and consistent to keep the dialog returned by the stream's `closeInfo()` and assert that the asset info appears in a different dialog.

For the refresh test, I clear `statuses` again before the failing click, as the test already does before the first refresh. I assert that the spinner is non-null right after the click, before settling. After settling, the statuses must start with "EXPANDING", end with "ERROR_EXPANDING", and not contain "SAVING". I avoid an exact list here, because the statuses between those two ends are not spelled out anywhere in the test. I also assert that the manager's status after the successful refresh is `PlaylistStatus.SAVED`. That mirrors the existing `ERROR_EXPANDING` check and the recorded "SAVED" status. That the recorded strings are the enum's names is probably so: `ERROR_EXPANDING` appears both as the enum constant and in the comment on the expansion, and the statuses list uses the same spelling.

Take an example. Today, if the second `trackInfo(4)` showed nothing at all, no dialog would appear on the bare looper idle. `getLatestDialog()` would return the dismissed first info dialog and the `instanceof` check would pass. With the new checks, `remembered != looked` fails. Now a failed refresh that never sets the action view: today `assertNull` after settle passes. With the new check, `assertNotNull` right after the click fails. A failed refresh that saved anyway would record "SAVING" and fail the new `assertFalse`.

No check is dropped or loosened. The existing comment on the remembered dialog gets a sentence, and a new comment at the progress dialog, each saying why the identity check is needed. The `closeInfo()` comment explains what it now returns.

@@ -54,12 +54,17 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     }
 
-    // Robolectric prepares a managed dialog only when it creates it; Android prepares it on each show
-    private void closeInfo() {
-        ShadowDialog.getLatestDialog().dismiss();
+    // Robolectric prepares a managed dialog only when it creates it; Android prepares it on each show.
+    // The closed dialog is returned: Robolectric keeps a dismissed dialog as the latest one, so callers
+    // compare against it to tell that a later show really brought up a new dialog.
+    private Dialog closeInfo() {
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.dismiss();
         // Removing managed dialog 2, the one the info is shown in, makes the next show create the
         // dialog and so prepare it anew.
         screen.removeDialog(2);
+        return info;
     }
 
     @Test
@@ -72,14 +77,22 @@
         host.settle();
         assertNull(refreshItem().getActionView());
         assertEquals(List.of("EXPANDING", "EXPANDED", "SAVING", "SAVED"), statuses);
+        assertEquals(PlaylistStatus.SAVED, Audio496235_PlaylistManager.getStatus(screen));
 
-        // Without media the feed can't be fetched, so expansion ends in ERROR_EXPANDING.
+        // Without media the feed can't be fetched, so expansion ends in ERROR_EXPANDING. The spinner
+        // must be set for the failed refresh too, or its being cleared afterwards proves nothing.
         media.stop();
         media = null;
+        statuses.clear();
         shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertNotNull(refreshItem().getActionView());
         host.settle();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio496235_PlaylistManager.getStatus(screen));
         assertNull(refreshItem().getActionView());
+        // The failed refresh starts like any other and saves nothing over the list of the first one.
+        assertEquals("EXPANDING", statuses.get(0));
+        assertEquals("ERROR_EXPANDING", statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains("SAVING"));
 
         // Without the feed, only the saved list can fill the next launch
         controller.pause().stop().destroy();
@@ -103,11 +116,13 @@
                 + "Bitrate: 64 kbps", infoShown(R.id.shoutcast_text));
         // A stream shows no artist.
         assertNull(infoShown(R.id.artist_text));
-        closeInfo();
+        Dialog streamInfo = closeInfo();
 
         tagAsset("drone.wav", "Sox", "Drones", "2025");
         trackInfo(0);
         host.settle();
+        // The asset's info must be in a new dialog, not the dismissed one of the stream.
+        assertTrue(ShadowDialog.getLatestDialog() != streamInfo);
         assertEquals(Arrays.asList("Drone", "Sox", "Drones", "2025", null, "A deep drone at 110 Hz."),
                 Arrays.asList(infoShown(R.id.title_text), infoShown(R.id.artist_text), infoShown(R.id.album_text),
                         infoShown(R.id.year_text), infoShown(R.id.shoutcast_text), infoShown(R.id.description_text)));
@@ -123,19 +138,30 @@
         assertEquals(Arrays.asList("Tone Radio", null, "A live stream of the media server."),
                 Arrays.asList(infoShown(R.id.title_text), infoShown(R.id.shoutcast_text),
                         infoShown(R.id.description_text)));
-        closeInfo();
+        Dialog looked = closeInfo();
         // The remembered stream shows at once, without a lookup
         trackInfo(4);
         // Only the main looper is run, with no settle, so this AlertDialog can only be the info
-        // dialog shown from memory, not one that follows a lookup.
+        // dialog shown from memory, not one that follows a lookup. It must be a new, showing dialog:
+        // the one closed above, of the same type, stays the latest until another is shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog remembered = ShadowDialog.getLatestDialog();
+        assertTrue(remembered instanceof android.support.v7.app.AlertDialog);
+        assertTrue(remembered != looked);
+        assertTrue(remembered.isShowing());
+        assertEquals(Arrays.asList("Tone Radio", null, "A live stream of the media server."),
+                Arrays.asList(infoShown(R.id.title_text), infoShown(R.id.shoutcast_text),
+                        infoShown(R.id.description_text)));
         closeInfo();
 
         // A lookup on Drone, the asset, is cancelled; its progress dialog staying the latest shows
         // that no info dialog followed.
         trackInfo(0);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The closed info dialog would otherwise pass for the progress dialog, so the lookup must
+        // have shown a new one.
+        assertTrue(progress != remembered);
+        assertTrue(progress.isShowing());
         progress.cancel();
         host.settle();
         assertFalse(progress.isShowing());
